Share logging is only checked on web pages. The loaded person page's own share button, the showcase and topic share buttons, and the shared page opened from a 约课 recommendation are never shared in these tests, so a broken or double-counted share there goes unnoticed. The test for pages that have not loaded yet only checks that nothing leaves the app; it never checks that no share row is written. Please cover these shares: each successful share should log exactly one row, and a page with nothing loaded should log none. The count that other tests read should stay as it is.

Right now the share checks live almost entirely in webPagesLoadTheirAddressAndShareReportsItsOutcome. For the person's details page it loops over targets 0 to 5. Each pass reads shareRows, resets the shadow toasts, calls share on R.id.web_share, waits for 分享成功 with untilToast and then asserts that the count grew by one. The WebViewActivity reached from Home's second-to-last feed row repeats the same five lines once, for target 3. Elsewhere, apart from the not-loaded test, share buttons are looked at but never pressed. The topic test asserts that R.id.web_share is VISIBLE, and the 约课 test asserts the same for the recommendation's page. After that neither test touches the share button again.

That leaves real gaps in what this class is for. The person page has its own R.id.btn_share, which today is only pressed in aShowcaseOrPersonNotLoadedYetSharesNothing, and only with nothing loaded. The showcase and the topic each have a web_share that is never tapped once their content has arrived. The recommendation page opened with from "yueke2" shows its share button, but no test shares it. A regression in any of these share paths would pass the whole class.

The not-loaded test has a gap of its own. Its name says the pages share nothing, but it only uses target 6 and only checks two things: host.top() stays on each page, and host.outside stays empty. A page that wrote a usage row with no data behind it would still pass. shareRows exists so these tests can watch exactly that table, yet this test never reads it.

Before adding more cases, the five-line pattern needs one home. If I copied it into four more places it would drift, and sooner or later someone would forget ShadowToast.reset and match an old toast. I'll add a private helper, sharesOnce(page, button, target), next to shareRows. It reads the count, resets the toasts, shares, waits for 分享成功 and asserts before + 1. The comment that explains the reset moves into the helper. The loop over targets 0 to 5 and the WebViewActivity's target 3 share then become single calls with the same meaning, so no existing check gets looser.

shareRows itself stays static and package-visible with the same query and return value. Another test in the package reads PagesTest.shareRows() and compares it with before + 1 on its own, and that has to keep compiling and meaning the same thing. The new helper is private and an instance method because it uses share and untilToast from ScreenTest.

I also considered a more general helper that takes the expected toast and the expected change in the count, so one call could cover both the success case and the nothing-loaded case. The nothing-loaded case shows no 分享成功 toast, and these lines don't tell me what, if anything, it shows. Waiting for an unknown toast would be guesswork. So the negative case reads the count directly: take it once before either page opens, and compare it once at the end.

In the not-loaded test I add a target 0 share next to the existing target 6 share for both the showcase and the person. Target 0 is the first of the targets that, on a loaded page, show 分享成功 and log a row, so it is the one most likely to write a row by mistake when the detail has not arrived. The existing checks stay: each page is on top, and host.outside is empty. The comment at the top of the test changes to say that neither target sends anything and that no share row is logged.

For example, say the log table holds n share rows when that test starts. Today the test never reads the table, so n rows or n + 2 rows at the end both pass. With the new lines, before is n, and the final assertEquals(before, shareRows()) fails unless the table still holds exactly n. On the WebViewActivity the behaviour is unchanged: with n rows before, sharing to target 3 must show 分享成功 and leave n + 1, the same as the five inline lines required.

In the web pages test, after back(details) the person page is on top again, and shown has already waited for its folders. So it is loaded. Sharing it through R.id.btn_share to each of targets 0 to 5 with sharesOnce mirrors what the details page already does, and afterwards host.top() must still be the person. I don't share the person to target 6 there. Nothing in these lines says which address a person page would hand to a browser, and asserting one would be invention.

The showcase in aShowcaseAndATopicShowTheirWorksBannerAndNews is loaded once shown returns its works and its details text has been checked. One sharesOnce to target 0 on its web_share belongs right there, before the details page opens. The topic gets the same call right after the visibility assertion, once both its news and its works lists have been read. One target each is enough there. The full sweep of targets is covered on the details page and the person page, and what these two add is that their own buttons log exactly one row.

The 约课 recommendation page is loaded through R.id.webview, like the WebViewActivity in the web pages test. So it should behave like that page: sharesOnce to target 3 logs one row. Target 6 then puts an ACTION_VIEW intent at the end of host.outside whose data string is the address loaded(rec, R.id.webview) reports, which ends with /famous/202.html. I assert the action and the address, in the same way the details page's browser intent is checked.

Ordering matters in a couple of places. Every sharesOnce resets the shadow toasts itself, so a toast left over from one share cannot satisfy the next wait, even when the same page is shared several times in a row. In the topic test the share comes before tapBanner. The banner and news checks still run against the topic on top, because share to a success target keeps the page in place, as the person check now pins down.

What the tests pin down, then: every loaded page these tests share logs exactly one row per successful share. The person page keeps its place on top while sharing. The recommendation page's browser share carries its own address. A page opened with only a unit_id and no server logs nothing and sends nothing, for either a success target or the browser target.

Nothing else in the class changes. The navigation assertions, the texts read through shown, the URLs checked with loaded and the dialogs on the student page all stay as they are. Only the share-related lines move into the helper or gain new calls beside them.

@@ -180,15 +180,19 @@
 	@Test
 	public void aShowcaseOrPersonNotLoadedYetSharesNothing() throws Exception {
 		// No ApiServer is started here, so both pages open from intents that carry only their
-		// unit_id. Share target 6 then sends nothing: each page stays on top and host.outside
-		// stays empty.
+		// unit_id. Neither share target 0 nor target 6 then sends anything: each page stays on
+		// top, host.outside stays empty and no share row is logged.
+		int before = shareRows();
 		Activity showcase = host.open(new Intent(RuntimeEnvironment.getApplication(), GongKaiKeFengCaiActivity.class).putExtra("unit_id", 203));
+		share(showcase, R.id.web_share, 0);
 		share(showcase, R.id.web_share, 6);
 		assertEquals(showcase, host.top());
 		Activity person = host.open(new Intent(showcase, GongKaiKeMingJiaActivity.class).putExtra("unit_id", 201));
+		share(person, R.id.btn_share, 0);
 		share(person, R.id.btn_share, 6);
 		assertEquals(person, host.top());
 		assertTrue(host.outside.isEmpty());
+		assertEquals(before, shareRows());
 	}
 
 	@Test
@@ -200,6 +204,8 @@
 		assertEquals(Arrays.asList("民乐合奏《春江花月夜》", "青少年乐团", "弦乐四重奏", "青少年乐团"),
 				shown(showcase, R.id.xuanji_layout_roots));
 		assertEquals("市青少年民族乐团", text(showcase, R.id.details_view));
+		// Once loaded, the showcase shares itself and logs one row.
+		sharesOnce(showcase, R.id.web_share, 0);
 		Activity details = tap(showcase, R.id.btn_details_more);
 		assertTrue(loaded(details, R.id.web).endsWith("/famous/215.html"));
 		back(details);
@@ -211,6 +217,8 @@
 				shown(topic, R.id.dynamic_layout_roots));
 		assertEquals(Arrays.asList("《茉莉花》独唱", "春季音乐节", "民乐合奏《春江花月夜》", "春季音乐节"), shown(topic, R.id.xuanji_layout_roots));
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.web_share).getVisibility());
+		// The loaded topic shares itself in the same way, and stays on top for the checks below.
+		sharesOnce(topic, R.id.web_share, 0);
 		// The banner item is picked by its name, and the page it opens carries that name in its
 		// intent.
 		Activity banner = tapBanner((ConvenientBanner<?>) topic.findViewById(R.id.convenientBanner), "合唱团招募");
@@ -239,6 +247,16 @@
 		return count;
 	}
 
+	/** Shares the page to a target that reports success, and checks that one share row is logged. */
+	private void sharesOnce(Activity page, int button, int target) throws Exception {
+		// Resetting the shadow toasts before the share lets untilToast match only the new toast.
+		int before = shareRows();
+		ShadowToast.reset();
+		share(page, button, target);
+		untilToast("分享成功");
+		assertEquals(before + 1, shareRows());
+	}
+
 	@Test
 	public void webPagesLoadTheirAddressAndShareReportsItsOutcome() throws Exception {
 		server = ApiServer.start();
@@ -247,14 +265,9 @@
 		shown(person, R.id.xuanji_layout_roots);
 		Activity details = tap(person, R.id.btn_details_more);
 		String address = loaded(details, R.id.web);
-		// Targets 0 to 5 each log one share and show 分享成功. Resetting the shadow toasts before each
-		// share lets untilToast match only the new toast.
+		// Targets 0 to 5 each log one share and show 分享成功.
 		for (int target = 0; target < 6; target++) {
-			int before = shareRows();
-			ShadowToast.reset();
-			share(details, R.id.web_share, target);
-			untilToast("分享成功");
-			assertEquals(before + 1, shareRows());
+			sharesOnce(details, R.id.web_share, target);
 		}
 		// Target 6 sends an ACTION_VIEW intent out of the app with the page's own address, so it
 		// is the last entry in host.outside.
@@ -263,6 +276,12 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(address, browser.getDataString());
 		back(details);
+		// The loaded person page shares itself through btn_share in the same way, to every target
+		// that reports success, and stays on top afterwards.
+		for (int target = 0; target < 6; target++) {
+			sharesOnce(person, R.id.btn_share, target);
+		}
+		assertEquals(person, host.top());
 		back(person);
 
 		// Home's second-to-last feed row is an activity that opens festival.html in
@@ -271,11 +290,7 @@
 		Activity activity = host.run(100);
 		assertTrue(activity instanceof WebViewActivity);
 		assertTrue(loaded(activity, R.id.webview).endsWith("/media/page/festival.html"));
-		int before = shareRows();
-		ShadowToast.reset();
-		share(activity, R.id.web_share, 3);
-		untilToast("分享成功");
-		assertEquals(before + 1, shareRows());
+		sharesOnce(activity, R.id.web_share, 3);
 		share(activity, R.id.web_share, 6);
 		assertEquals(loaded(activity, R.id.webview), host.outside.get(host.outside.size() - 1).getDataString());
 	}
@@ -307,6 +322,13 @@
 		assertEquals("yueke2", rec.getIntent().getStringExtra("from"));
 		assertTrue(loaded(rec, R.id.webview).endsWith("/famous/202.html"));
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.web_share).getVisibility());
+		// The recommendation's page shares like any other web page: target 3 logs one row, and
+		// target 6 opens the browser at the address it loaded.
+		sharesOnce(rec, R.id.web_share, 3);
+		share(rec, R.id.web_share, 6);
+		Intent browser = host.outside.get(host.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(loaded(rec, R.id.webview), browser.getDataString());
 	}
 
 	@Test
